Distances can only be converted one way. A stored distance in feet can be shown in the user's unit, but there is no counterpart that takes a distance as the user typed it and gives back feet, although weights have one. Any screen that accepts a distance must work out for itself whether "miles" means miles or kilometres for this user, and it can drift from the unit shown beside the number.

Offer that reverse conversion for every unit type, always matching the displayed unit. Existing distance texts and unit labels must stay exactly as they are.

The class says it converts stored measurements to what the user sees and back, but for distances only the first half is true. A weight typed in kilograms or pounds has a method that turns it into pounds. A distance has displayDistanceValue and displayDistanceUnit, which both go outward from feet, and nothing that goes the other way.

The gap matters because the meaning of a typed distance depends on two things at once: the unit type of the exercise and whether the user is metric. With unit type "miles", a typed 5 is five miles for one user and five kilometres for another. I know that the set form multiplies distances by all four public conversion constants itself, so it probably repeats that decision in its own way. A second copy of the rule can disagree with the label next to the field, and a wrong factor would then be stored without any error.

Inside this class the rule is already written twice. displayDistanceValue picks a divisor through an if chain on usesMetric, "miles" and "yards", and displayDistanceUnit picks a label through a separate chain on the same three questions. A reverse method written in the same manner would be a third chain that has to be kept in step by hand. That is the real awkwardness, and simply adding the multiplication would make it worse.

So I want one place that answers which unit this user sees for this unit type, and I want the answer to carry both the label and the length in feet. A small private enum with kilometres, metres, miles, yards and feet does that, and one private lookup holds the decision. Showing a value divides by the length, reading a typed value multiplies by it, and the label comes from the same entry, so the three cannot diverge. A helper returning only the factor would be shorter, but the label would still need its own chain. The enum takes its lengths from the existing public constants, which stay as they are because other classes use them directly.

Some figures make it concrete. For a non-metric user, 5280 feet with "miles" is divided by 5280.0 today and shown as "1"; it still is, and a typed 1 now comes back as 5280 feet. For a metric user, 400 typed against "yards" is labelled "m", so it has to be read as metres, giving about 1312.34 feet. Taking the unit type at its word would give 1200 feet, which is exactly the mistake a caller could make on its own.

The displayed results must not move. Kilometres, metres, miles and yards are still divided by the same constants. Feet for a non-metric user are not divided at all at present, and dividing by 1.0 leaves a double unchanged, so the formatted text is identical. An unknown or null unit type falls through to feet, or to metres for a metric user, in both existing methods, and the lookup keeps that by comparing from the literal side. A null stored distance still counts as 0 for display.

The return trip is only as exact as the text the user started from. For a metric user 5280 feet is shown as "1.61", and typing 1.61 back gives roughly 5282.15 feet, because the format keeps two decimals. I do not try to hide that here: the method converts the number it is given, and a screen that wants to avoid drift should not re-store a value the user has not touched. A null typed value is not given a meaning either. It fails on unboxing, as the weight conversion does for any user, since turning an empty entry into a distance of 0 is a choice for the form.

I keep the new method beside the weight conversion and give it the same shape, a Double in and a Double out, with the unit type as a second argument as in the display methods. The class comment deserves a sentence saying that typed values are read in the unit the user sees, since callers need to rely on that. The set form could later use this method instead of its own multiplications, but that needs a check of how it tracks its current unit, so I leave it alone.

Tests should cover "miles", "yards", "feet" and an unrecognised type, each for a metric and a non-metric user, pinning the shown number, the label and the feet returned for a typed value. The metric "yards" case is the most valuable, because there the unit type and the visible unit differ. A case without a current user should behave as non-metric, following the existing check.

@@ -9,7 +9,8 @@
 /**
  * Converts stored measurements to what the user sees and back. Weights are stored in pounds and
  * distances in feet; a user with uses_metric sees kilograms, and kilometres for "miles" or metres
- * for "yards" and "feet" (any other unit counts as feet).
+ * for "yards" and "feet" (any other unit counts as feet). Typed weights and distances are read in
+ * the same unit that the user sees.
  */
 public class MetricConversionStrategy {
 
@@ -20,9 +21,42 @@
 
     private static final double LbInKg = 2.20462262185;
 
+    /**
+     * The units a distance can be shown in, each with its label and its length in feet.
+     */
+    private enum DistanceUnit {
+        KILOMETRES("km", ConversionStrategy_FtInKm),
+        METRES("m", ConversionStrategy_FtInM),
+        MILES("mi", ConversionStrategy_FtInMi),
+        YARDS("yd", ConversionStrategy_FtInYd),
+        FEET("ft", 1.0);
+
+        private final String label;
+        private final double lengthInFeet;
+
+        DistanceUnit(String label, double lengthInFeet) {
+            this.label = label;
+            this.lengthInFeet = lengthInFeet;
+        }
+    }
+
     private static boolean usesMetric() {
         User user = User.currentUser();
         return user != null && user.getUsesMetric();
+    }
+
+    /**
+     * The unit the current user sees for a unit type.
+     */
+    private static DistanceUnit distanceUnitFor(String unitType) {
+        boolean miles = "miles".equals(unitType);
+        if (usesMetric()) {
+            return miles ? DistanceUnit.KILOMETRES : DistanceUnit.METRES;
+        }
+        if (miles) {
+            return DistanceUnit.MILES;
+        }
+        return "yards".equals(unitType) ? DistanceUnit.YARDS : DistanceUnit.FEET;
     }
 
     private static String format(double value, String pattern) {
@@ -41,6 +75,14 @@
      */
     public static Double convertDisplayWeightNumber(Double displayValue) {
         return usesMetric() ? displayValue * LbInKg : displayValue;
+    }
+
+    /**
+     * A distance as typed by the user, in the unit given by displayDistanceUnit, in feet: e.g. 1
+     * with "miles" gives 5280 (or 3280.84 for a metric user, who typed 1 km).
+     */
+    public static Double convertDisplayDistanceNumber(Double displayValue, String unitType) {
+        return displayValue * distanceUnitFor(unitType).lengthInFeet;
     }
 
     /**
@@ -63,23 +105,10 @@
      */
     public static String displayDistanceValue(Double feet, String unitType) {
         double value = feet == null ? 0 : feet;
-        if (usesMetric()) {
-            value = "miles".equals(unitType) ? value / ConversionStrategy_FtInKm : value / ConversionStrategy_FtInM;
-        } else if ("miles".equals(unitType)) {
-            value = value / ConversionStrategy_FtInMi;
-        } else if ("yards".equals(unitType)) {
-            value = value / ConversionStrategy_FtInYd;
-        }
-        return format(value, "#.##");
+        return format(value / distanceUnitFor(unitType).lengthInFeet, "#.##");
     }
 
     public static String displayDistanceUnit(String unitType) {
-        if (usesMetric()) {
-            return "miles".equals(unitType) ? "km" : "m";
-        }
-        if ("miles".equals(unitType)) {
-            return "mi";
-        }
-        return "yards".equals(unitType) ? "yd" : "ft";
+        return distanceUnitFor(unitType).label;
     }
 }
